The profile screen has no way to tell whether its data is still being fetched. The view model starts backend refreshes of the tribe's profiles, the questions and a profile's activity, but reports each result only to the callbacks of that one call. A screen that wants a progress indicator must do its own bookkeeping across all three.

The view model should offer one observable state that says whether any of these refreshes is running. It starts as not refreshing, stays active while requests overlap, and clears on success or failure. Existing calls and their callbacks must keep working unchanged.

The view model has three methods that ask the backend for fresh screen data: getOwnTribeProfile, getQuestions and updateActivityForProfile. Each hands the caller's onError and onSuccess straight to a repository and keeps nothing for itself. Once the call returns, the view model holds no trace that a request is under way. The outcome goes to whoever passed the lambdas, and nobody else can ask about it.

That is awkward for a screen showing all three kinds of data. The profile activity calls getOwnTribeProfile with only an onError that raises a snackbar, so on success it hears nothing at all. To drive a spinner it would have to supply every callback, count the outstanding requests, and rebuild that count whenever the activity is recreated. The view model outlives a configuration change, so it is the natural owner of this state.

I want one LiveData of Boolean, exposed read-only as isRefreshing and backed by a private MutableLiveData. Live data is already how this class publishes what the screen observes, questionsLive being the neighbouring example, so the activity can treat it the same way. It begins as false rather than unset, so an observer that attaches before any request gets a definite answer.

The obvious shortcut is to set a flag to true at the start of each request and to false in its callbacks. That breaks as soon as two requests overlap. Say the profile and question refreshes start together and the questions come back first: a bare flag goes to false while the profiles are still loading, and the spinner vanishes too early. The state has to be derived from how many requests remain.

A plain counter handles overlap but trusts each request to report exactly once. I don't know that the repositories promise this; one could conceivably report success and then an error for the same call. With a counter, a second report would take away another request's share, or push the count below zero and spoil later refreshes. So each request gets its own marker object in a set. Removing a marker twice does nothing, and isRefreshing is simply whether the set is non-empty.

The bookkeeping goes into a private trackRefresh helper. It registers a marker, runs the given block, and passes that block a finish function that removes the marker. The alternative is a helper that wraps the two callbacks, but the error types differ: the profile and activity methods report a String, while getQuestions reports a Throwable. Passing in finish leaves each callback with its existing type and avoids a generic wrapper around lambdas.

The helper also returns whatever its block returns. This matters for getQuestions, which is an expression-bodied function whose result type is inferred from getQuestionFromBackend. If I turned it into a block body returning Unit, I could silently change what it returns. With a generic result, the inferred type stays that of the repository call, whatever it is.

Inside each callback I call finish before the caller's own lambda. If the caller's lambda throws, the refresh has still been marked as over, so the state doesn't stick at true. The caller still receives the same error value or the same success call, once for each time the repository reports. The default empty lambdas on the signatures stay as they are, so a call that passes only onError compiles as before.

Threading deserves some care. The activity shows a snackbar from the profile error callback, so those callbacks probably arrive on the main thread, and the other two are probably alike. Assigning value from another thread would throw, though, and I don't want an indicator to introduce a new crash. I therefore publish with postValue and make the method that changes the set synchronized, so the post happens under the same lock as the change. Two requests ending together then can't publish their results in the wrong order.

The price of postValue is that the state reaches observers a moment later, on the main looper, and that several posts in quick succession collapse into the latest one. For an indicator that is welcome: a request that fails synchronously never flashes the spinner. The initial false is assigned directly during construction, which the activity triggers through ViewModelProviders and which therefore runs on the main thread.

Take a concrete sequence. getOwnTribeProfile is called with an onError, and getQuestions with no arguments, both before any reply. Today the two requests go out and the view model can say nothing about either. With the change the set holds two markers and isRefreshing becomes true. When the questions succeed, one marker goes and the posted value is still true. When the profiles fail with the message "offline", the set empties, isRefreshing becomes false, and the caller's onError receives "offline" just as it does now.

A second case is updateActivityForProfile called twice for profile 7, perhaps because the user pulls to refresh twice. Each call has its own marker, so the first reply leaves the state at true and the second clears it. Had I keyed the set by the kind of request or by the profile id, the first reply would have cleared both. This is why the marker is a fresh object and not something descriptive.

I leave the other methods out deliberately. updateProfileBio passes only an onError to its repository, so there is no moment at which a successful save could be marked as finished. Saving is also a different activity from refreshing. One thing remains to be checked in the repositories: that each of the three refreshes always reports either success or failure, since a path that returns silently would leave the indicator on. Replies arriving after the screen has gone only touch the set and a LiveData without observers, not the Realm.

A test should pin down that isRefreshing is false on a new view model, true once a refresh starts, still true after one of two overlapping refreshes ends, and false after the last. It should cover both the error and the success path, and a request that reports twice while another is running. It should also check that the callers' callbacks still get their values. The header comment needs a sentence on the new state, since it currently describes these methods as merely passing callbacks on.

@@ -3,11 +3,14 @@
  * the active tribe, the profile questions and a chosen profile. The tribe and question data are
  * created at construction, using the tribe id stored in Hawk under "active_tribe". The profile and
  * its activity appear only after setProfile, which also stores the id that visitProfile later
- * uses. The other methods pass onError and onSuccess callbacks to the repositories. The Realm is
- * closed in onCleared.
+ * uses. The other methods pass onError and onSuccess callbacks to the repositories. Those that
+ * refresh the tribe's profiles, the questions or a profile's activity also keep isRefreshing up to
+ * date. The Realm is closed in onCleared.
  */
 package be.peldania.app.ui.profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import be.peldania.app.data.dao.profileDao
@@ -50,6 +53,17 @@
      */
     private var profileId: Long = 0
     val questionsLive: RealmResultsLiveData<Question>
+    /**
+     * Holds one marker for every refresh that has started and not yet reported back. Markers are
+     * used instead of a count so that a refresh reporting twice cannot end another one.
+     */
+    private val mRunningRefreshes = mutableSetOf<Any>()
+    private val mRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one refresh of the tribe's profiles, the questions or a profile's
+     * activity is running. Saving a bio or an image and creating a chat do not count.
+     */
+    val isRefreshing: LiveData<Boolean> = mRefreshing
 
     init {
         val tribeDao = realm.tribeDao()
@@ -83,10 +97,18 @@
     }
 
     fun getOwnTribeProfile(onError: (errorMessage: String) -> Unit, onSuccess: () -> Unit = {}) {
-        mProfileRepository.updateProfilesInTribe(
-            onError = onError,
-            onSuccess = onSuccess
-        )
+        trackRefresh { finish ->
+            mProfileRepository.updateProfilesInTribe(
+                onError = { errorMessage ->
+                    finish()
+                    onError(errorMessage)
+                },
+                onSuccess = {
+                    finish()
+                    onSuccess()
+                }
+            )
+        }
     }
 
     /**
@@ -106,10 +128,18 @@
      * none is stored.
      */
     fun getQuestions(onError: (Throwable) -> Unit = {}, onSuccess: () -> Unit = {}) =
-        QuestionRepository().getQuestionFromBackend(Hawk.get("active_tribe", -1),
-            onError,
-            onSuccess
-        )
+        trackRefresh { finish ->
+            QuestionRepository().getQuestionFromBackend(Hawk.get("active_tribe", -1),
+                { error ->
+                    finish()
+                    onError(error)
+                },
+                {
+                    finish()
+                    onSuccess()
+                }
+            )
+        }
 
     /**
      * This takes an explicit id, separate from the one stored by setProfile.
@@ -119,11 +149,19 @@
         onError: (errorMessage: String) -> Unit,
         onSuccess: () -> Unit = {}
     ) {
-        mActivityItemRepository.updateActivityForProfile(
-            profileId,
-            onError,
-            onSuccess
-        )
+        trackRefresh { finish ->
+            mActivityItemRepository.updateActivityForProfile(
+                profileId,
+                { errorMessage ->
+                    finish()
+                    onError(errorMessage)
+                },
+                {
+                    finish()
+                    onSuccess()
+                }
+            )
+        }
     }
 
     fun visitProfile() {
@@ -132,6 +170,30 @@
 
     fun updateProfileBio(bio: String, onError: (errorMessage: String) -> Unit = {}) {
         mProfileRepository.updateProfileBio(bio, onError)
+    }
+
+    /**
+     * Runs the request and counts it as a refresh until it calls finish. The request must do so on
+     * success as well as on failure; calling it more than once is harmless.
+     */
+    private fun <T> trackRefresh(request: (finish: () -> Unit) -> T): T {
+        val refresh = Any()
+        setRefreshRunning(refresh, true)
+        return request { setRefreshRunning(refresh, false) }
+    }
+
+    /**
+     * The value is posted under the same lock as the change, so refreshes that end on different
+     * threads cannot publish their results in the wrong order.
+     */
+    @Synchronized
+    private fun setRefreshRunning(refresh: Any, running: Boolean) {
+        if (running) {
+            mRunningRefreshes.add(refresh)
+        } else {
+            mRunningRefreshes.remove(refresh)
+        }
+        mRefreshing.postValue(mRunningRefreshes.isNotEmpty())
     }
 
     /**
